A server entry gives its host and its plain and SSL ports only as separate raw values. Any code that wants to connect has to check for an absent port, judge whether the number is usable and join the pieces itself, and forgetting one step yields something like "app1:null".

Let a server entry report its plain and its SSL network address as ready host-and-port text. An absent port should mean no address. IPv6 hosts must come out unambiguous. A missing host or an impossible port should fail with a clear message naming the server. Existing accessors and the XML binding must stay as they are.

The class binds one server entry, and its header comment already admits the awkward part: the ports are BigInteger values that stay null when their attribute is absent, and the reader is told to check them before converting. That puts the burden on every consumer. setPort and setSslPort store whatever they are given, and getSslPort hands the raw value straight back, so nothing in the class turns a host and a port into something a client can connect to.

The need follows directly from that. A consumer who concatenates the host and the SSL port of an entry that has none gets text ending in ":null", which is a perfectly legal string and only fails later, at connection time, with a confusing message. The entry itself holds everything required to answer the question properly, including the server name that makes an error useful, so this is where the answer belongs.

I add two accessors, getAddress for the plain port and getSslAddress for the SSL port. Both go through one private helper, formatAddress, so that the absence rule, the range rule and the joining are written once. The helper also receives the attribute name, because an error that says only that some port is wrong would leave the person editing the profile guessing which of the two to fix.

For an absent port I return null. That matches how the class already expresses absence for the ports, and it lets a caller ask in one step whether the server offers a plain or an SSL listener. An exception would be wrong here, since the header describes both ports as optional. I also keep the two addresses strictly apart: getSslAddress does not fall back to the plain port, because a caller who asks for the secure address must not silently receive the insecure one.

A port that is present but impossible is a different matter. BigInteger accepts zero, negative numbers and values far beyond what TCP allows, and the setters let them through. I compare against two constants, 1 and 65535, both inclusive, and throw IllegalStateException otherwise. I considered rejecting such values in the setters, but that changes what existing callers may pass, so the check runs only when an address is asked for. Comparing as BigInteger also avoids a narrowing conversion that could wrap a huge value into a plausible one.

The host needs two bits of care. The header calls it required, yet an object built through the no-argument constructor has none until someone sets it, and ObjectFactory creates entries exactly that way. Once a valid port is present, a null or empty host therefore raises IllegalStateException instead of producing "null:7001". The second point is IPv6: a literal contains colons, so appending another colon and a number makes the last group indistinguishable from the port. The helper wraps such a host in brackets, unless it already starts with one.

Take a server named s1 with host app1, port 7001 and no SSL port. Today a caller holds 7001 and null and has to do the rest, and plain concatenation gives "app1:7001" and "app1:null". With the new accessors getAddress gives "app1:7001" and getSslAddress gives null. If the same server carries port 70000, the raw value still reads as 70000, while getAddress fails with "Server s1 has port 70000, expected 1 to 65535". With host fe80::1 and SSL port 7002, concatenation gives "fe80::1:7002", whereas getSslAddress gives "[fe80::1]:7002".

The binding has to stay untouched. The class uses field access, so unannotated getters are not picked up as properties, and static fields are ignored too, which means the two constants need no annotation and no place in propOrder. The address is computed on each call and never stored, so it always reflects the latest setter calls and there is no extra field that might leak into the XML. MiddlewareServers keeps a list of these entries and is unaffected, because no existing signature or result changes.

The header comment needs to follow. Its advice to check the ports before converting remains correct for anyone using the raw values, so I keep it and point to the two accessors for the common case of connecting. Without that pointer people would probably go on joining the parts by hand.

Tests should pin down both accessors with the port present and absent, and in particular that an entry with only a plain port yields null for the SSL address. The range deserves its edges: 1 and 65535 accepted, 0 and 65536 refused, with the message naming the server and the right attribute. For hosts I want a plain name, a bare IPv6 literal, one already in brackets, and a null or empty host with a valid port. A marshalling round trip that shows no new attribute or element would guard the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one server entry: its required name and host, optional plain and SSL ports, an admin flag,
  * and the same three nested property lists as a host. The ports are BigInteger values that stay
- * null when their attribute is absent, so check them before converting.
+ * null when their attribute is absent, so check them before converting. To connect to the server,
+ * use getAddress or getSslAddress, which make that check and join the host and the port.
  */
 package oracle.sysman.emSDK.fmw.provisioning.pojo.profile;
 
@@ -21,6 +22,10 @@
     "listProperty"
 })
 public class MiddlewareServer {
+
+    // The range, both ends included, that a port must lie in before an address is built from it.
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
 
     protected List<StringProperty> stringProperty;
     protected List<MapProperty> mapProperty;
@@ -83,12 +88,24 @@
         this.port = value;
     }
 
+    // The plain address as host:port, or null when the entry has no plain port. Throws
+    // IllegalStateException when the port is out of range or the host is missing.
+    public String getAddress() {
+        return formatAddress("port", port);
+    }
+
     public BigInteger getSslPort() {
         return sslPort;
     }
 
     public void setSslPort(BigInteger value) {
         this.sslPort = value;
+    }
+
+    // Same as getAddress, but for the SSL port. An entry without an SSL port gives null; the plain
+    // port is never used in its place.
+    public String getSslAddress() {
+        return formatAddress("sslPort", sslPort);
     }
 
     // An absent admin attribute reads as false, so a server counts as admin only when the
@@ -101,4 +118,28 @@
         this.admin = value;
     }
 
+    // Joins the host and the given port. The attribute name only serves the error message, so that
+    // the faulty value can be found in the profile.
+    private String formatAddress(String attribute, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MIN_PORT) < 0 || value.compareTo(MAX_PORT) > 0) {
+            throw new IllegalStateException("Server " + name + " has " + attribute + " " + value
+                + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return formatHost() + ":" + value;
+    }
+
+    // An IPv6 literal is put in brackets, otherwise its last group cannot be told from the port.
+    private String formatHost() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Server " + name + " has no host");
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
